A class that extends Stub and implements getValue cannot serve that value today. Stub is a Binder, but it never answers the one transaction the proxy sends, so getValue on a Proxy2 around such an object returns null whatever the implementation returns. Subclassing Stub and writing getValue should be enough to provide the service, for example for a local stand-in. Such a binder should also report the interface's name. Callers holding a binder need one way to obtain a RemoteService, using the object directly when it lives in the same process. Existing remote calls must stay exactly as they are on the wire.

Stub is declared as an abstract Binder that implements RemoteService, which promises that a subclass can be handed out as the service. The proxy does its half: it writes the interface token, sends code 1 with flag 0, and reads an exception header and then a string. Nothing in Stub does the matching half. An incoming call falls through to the default handling in Binder, which knows only the system's own codes and returns false for this one.

The failure is quiet. Take a subclass whose getValue returns "abc", wrapped in a Proxy2. Under the present lines transact returns false, the branch only assigns Stub.NO_ERROR to a local named errorCode, and execution carries on. The reply is empty, so readException finds no exception and readString gives null. The caller sees null rather than "abc", and getValue on the subclass never runs.

The right place for the answer is an onTransact override in Stub itself. Each subclass could write its own, but then each would have to repeat the token, the code and the order of the reply, and a slip in any of them would show up as another null or a confusing exception. With the dispatch in Stub, a subclass supplies getValue and nothing else. For the same "abc" object, the new lines check the token, call getValue, write the no-exception header and then the string, and return true. The proxy then reads "abc".

Both sides now need the same token and the same code, so I want each of them held once. I put them in Stub as DESCRIPTOR and TRANSACTION_GET_VALUE, and the proxy refers to them the way it already refers to Stub.NO_ERROR. The token text is carried over character for character. The code becomes IBinder.FIRST_CALL_TRANSACTION, whose value is 1, the same number the proxy sends now. An existing remote service therefore receives the same bytes and the same code as before.

Stub also has to carry its name. Its constructor calls attachInterface with the descriptor, which makes getInterfaceDescriptor return that name instead of null and lets queryLocalInterface find the object. The system's request for the interface name is already handled in Binder's own onTransact, so I pass every code other than TRANSACTION_GET_VALUE to super and do not treat that request separately. A call with code 2, for instance, still ends in false.

With the name attached, a static asInterface becomes useful. A client that binds to a service gets an IBinder without knowing whether the object lives in its own process. asInterface asks the binder for a local interface under the descriptor, returns it if it is a RemoteService, and otherwise wraps the binder in a Proxy2. In the local case getValue becomes a plain method call with no parcels. I return null for a null binder, because a missing binder has nothing to wrap. Constructing Proxy2 directly stays possible and always goes through transact, even for a local object.

Adding asBinder to Stub is safe for classes that already extend it. Any concrete subclass must define asBinder itself today, because IInterface demands it, and its version simply overrides the new one. I leave the method non-final for that reason. The same goes for onTransact: a subclass that handles code 1 on its own keeps doing so, since its override runs first. The new constructor takes no arguments and is public, so existing super calls still resolve.

Exceptions deserve a thought. I call getValue before writing anything to the reply, so a failing implementation never leaves a half-written success header behind. Across processes, Binder's own dispatch turns the exception types it supports into the reply, and the proxy's readException rethrows them. When a Proxy2 wraps an object in the same process, the exception travels straight up through transact. A token that differs from the descriptor makes enforceInterface throw a SecurityException before getValue is reached. A null result needs no special case, as writeString and readString carry null.

I considered making the proxy throw when transact returns false, since that is where the null comes from. It would make the gap louder without letting Stub serve anything, and callers may rely on null from a service that does not know the call. I leave that branch alone. The comment at the top describes Stub only as the holder of NO_ERROR and of an unscramble helper, which would become misleading, so it has to describe the serving role as well.

Tests should use a small Stub subclass on a device or an emulated runtime. Wrapped in a Proxy2, it should yield "abc" for "abc" and null for null. asInterface should return the very same object for that subclass, a Proxy2 for a binder with no local interface, and null for null. A transaction with a foreign token should fail without reaching getValue, and code 2 should still return false. One more check should pin the proxy's outgoing code at 1 and its token at the present text, because existing services probably depend on both.

@@ -2,7 +2,10 @@
  * Defines a Binder interface with one call, getValue, which returns a string from a remote
  * service. Proxy2 wraps the IBinder of that service: it writes the interface token, sends
  * transaction code 1, rethrows any exception the remote side reported and reads back a string.
- * Stub supplies the NO_ERROR constant that the proxy uses when transact reports failure. Stub and
+ * Stub is the serving side: a subclass supplies getValue, and Stub checks the token, answers
+ * transaction code 1 and fills the reply. Its asInterface turns a binder into a RemoteService,
+ * either the local object itself or a Proxy2. It also supplies the NO_ERROR constant that the
+ * proxy uses when transact reports failure. Stub and
  * Proxy2 each also carry a static unscramble helper that turns a hex string into bytes and
  * reverses a chained XOR.
  */
@@ -19,11 +22,26 @@
  */
 public interface RemoteService extends IInterface {
     abstract class Stub extends Binder implements RemoteService {
+        /** Name of the interface: the proxy writes it as the token and Stub checks it. */
+        public static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /** Transaction code of getValue, shared by the proxy and Stub. */
+        public static final int TRANSACTION_GET_VALUE = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final int NO_ERROR;
 
         static {
             NO_ERROR = 0;
             unscramble("", 49);
+        }
+
+        /**
+         * Attaches the interface under its name, so that asInterface can find this object when
+         * the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
         }
 
         // Decodes a hex-encoded string with a chained XOR key
@@ -50,6 +68,43 @@
                 e.printStackTrace();
             }
             return en;
+        }
+
+        /**
+         * Returns the object behind the binder when it lives in this process, otherwise a Proxy2
+         * around the binder. A null binder gives null.
+         */
+        public static RemoteService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteService) {
+                return (RemoteService) local;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the getValue call in the order the proxy reads it: exception header, then the
+         * string. Every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_VALUE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String value = getValue();
+            reply.writeNoException();
+            reply.writeString(value);
+            return true;
         }
 
         public static class Proxy2 implements RemoteService {
@@ -104,8 +159,8 @@
                     // The token must match the descriptor the service checks on its side, and flag
                     // 0 makes the call synchronous, so _reply is filled by the time transact
                     // returns.
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!this.remote.transact(0x00000001, _data, _reply, 0)) {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.remote.transact(Stub.TRANSACTION_GET_VALUE, _data, _reply, 0)) {
                         int errorCode = Stub.NO_ERROR;
                     }
 
